The chat tests prove the happy path but leave several things the activity is meant to guarantee unchecked. A sent message could be stored or shown twice and the first test would still pass. Nothing shows that an empty input is ignored. Nothing checks that messages between other users stay out of this conversation. Nothing checks that several replies arriving between two polls show in order and alert once each. Nothing confirms that a newly arrived message leaves the paging point alone. These cases should be covered so that regressions in the conversation logic are caught.

The tests open a `Chat` for a receiver, wait for the list to fill from the MESSAGES table, and then change the table through `TestDb.update` and wait with `waitFor` until the list catches up. The first test sends "Booked the table for the pop-up shop". It checks that a row exists with `assertNotNull(scalar("SELECT ID ... MESSAGE = ?", ...))`, waits for the text to be last, inserts a reply, and checks that the sent text is second to last under it. The alert test checks one toast and a 100 ms vibration for one incoming message. The long conversation test checks the newest 30 and `lastID` before a new row arrives.

Each of these leaves a gap. Take a send that is stored twice, for example if the click handler and a later poll both insert it. `assertNotNull` on `SELECT ID` still passes, because it only needs one row. The list would then read "..., Booked, Booked, Great, see you there!". `texts.get(texts.size() - 2)` is still "Booked the table for the pop-up shop", so the test passes. The weakness is real: nothing counts rows or occurrences. I want an exact count of stored rows right after the send and again after the reply has come in. I also want the text to appear once in the list, which I can check by comparing `indexOf` with `lastIndexOf`.

To count rows, I'll add a small private helper, `count`. It takes the condition after WHERE and the bound parameters and turns the `COUNT(*)` result of `scalar` into a long. The long conversation test already turns `scalar`'s result into a string with `String.valueOf`, so I don't depend on the driver's number type. I parse that string with `Long.parseLong`. The helper declares `throws Exception`, which is safe whatever `scalar` throws, and every test that uses it already declares the same. `scalar` is already called with a bound parameter after the SQL, so passing an `Object...` array through is the same call shape. `assertEquals(1, count(...))` resolves to the long overload, so no cast is needed.

The empty input case: clicking `btnSend` with nothing typed should store nothing and show nothing. A test cannot wait for something not to happen. So after the empty click I type a real message and send it. Once that message is last in the list, the empty click has long been handled. Then I can assert that there are no rows from 1 to 2 with an empty MESSAGE, and that the list grew by exactly one row from the size noted before the clicks. I use only the empty string and no whitespace, because whether the activity trims input is not something the existing lines establish.

Isolation comes next. The first test's own comment says the last row must be the newest message "between users 1 and 2 in either direction". Yet no test ever puts rows for other pairs into the table while a chat is open. I'll open the chat with user 2 and note the list size. Then I insert three rows that touch only one side of the pair: 2 to 3, 3 to 1, and 1 to 4. After that I insert one real reply from 2 to 1 and wait until it is last. At that point the earlier rows have passed through at least the same poll. None of the three texts may be shown, and the size must be exactly one larger. I use users 3 and 4 because the other tests already open chats with them, so they exist in the backend. I don't assert anything about toasts here. Whether a message from user 3 alerts while the chat with user 2 is open is not something these lines settle.

For several incoming messages, the file header says the activity alerts "once per new incoming message". The alert test only ever has one incoming message per poll. I'll insert two rows from user 3 back to back, "Bring the folding chairs" and then "And the extension cord". I wait until the second is last and until at least two toasts have been shown. Then I assert the first is second to last, which pins the ID order. I also assert exactly two toasts, and that the latest reads "Andre Coleman: And the extension cord". Whether the poll picks up the two rows together or apart, the expected totals are the same. That makes the test stable against timing: one alert per message, two messages, two toasts.

Toasts may land after the list is updated. The existing alert test already waits for the list first and the toast count afterwards, so I follow the same order. I compare the count with `>= 2` inside the wait and assert `2` outside it. That way a third, spurious toast fails the assert instead of making the wait pass silently.

For the long conversation, the test already pins `lastID` to the ID of "Planning note 6" after loading. `lastID` is the point from which older pages continue, and a new message appended at the bottom must not move it. If it did, the next older page would start from the wrong place. After "Planning note 36" has shown and toasted, I'll assert `lastID` again against the same query. Under the present lines nothing checks it at that moment. Under the new lines a poll that resets `lastID` to the newest row's ID fails.

Why not test paging itself by loading the older five notes? The lines give no way to trigger an older page, whether by scrolling, a button or a call. Calling something on `Chat` that the file doesn't already use would be guessing. Checking that `lastID` holds steady stays inside what the file already reads.

I also considered an empty conversation. I dropped it: whether any pair has no seeded rows is not something these lines show, and inserting for an unknown user id could break a foreign key.

I keep `open`, `shown` and `last` unchanged, because `ChatRoomsTest` uses `shown` and `last`. The new helper is private, so nothing outside depends on it. The header comment has to change so that it still describes what the tests check. It should mention single storage, the ignored empty send, ordering across one poll, the exclusion of other users' messages, and the row-counting helper.

Here is how one example plays out under the new lines. In the first test, a correct activity stores one row, so `count("SENDER_ID = 1 AND RECEIVER_ID = 2 AND MESSAGE = ?", "Booked the table for the pop-up shop")` gives 1. It still gives 1 after the reply, and `indexOf` equals `lastIndexOf` in the list. With a duplicate insert the count is 2 and the assert fails where the present test passes.

In the empty input test, suppose the list first holds n rows. The blank click should store nothing. The real send makes the list n + 1 long, with "Picked up the banner" last, and the count of empty messages from 1 to 2 is 0. If an empty row were stored and shown, the list would be n + 2 long and the count 1.

None of these cases loosens an existing check. Every earlier assertion stays as it is, and the new ones only add conditions the activity should already meet.

@@ -1,10 +1,12 @@
 /*
  * Starts the one-to-one Chat activity with a receiver in its intent and checks that it loads the
- * conversation from the MESSAGES table, sends new rows, picks up incoming ones on later polls and
- * alerts once per new incoming message. open builds the activity and keeps its controller for the
- * teardown; shown and last read the list's message texts and are also used by ChatRoomsTest. Tests
- * change the table through TestDb and then wait with waitFor for the list to catch up, so they
- * depend on the activity polling on its own after setup.
+ * conversation from the MESSAGES table, stores each sent message exactly once and ignores an empty
+ * input, picks up incoming ones on later polls in ID order, keeps messages between other users out
+ * of the list and alerts once per new incoming message. open builds the activity and keeps its
+ * controller for the teardown; shown and last read the list's message texts and are also used by
+ * ChatRoomsTest; count reads how many MESSAGES rows match a condition. Tests change the table
+ * through TestDb and then wait with waitFor for the list to catch up, so they depend on the activity
+ * polling on its own after setup.
  */
 package com.cysanix.africanamericansocialnetwork;
 
@@ -82,6 +84,11 @@
 		return texts.isEmpty() ? null : texts.get(texts.size() - 1);
 	}
 
+	/** How many MESSAGES rows match the condition, with its parameters bound in order. */
+	private static long count(String where, Object... params) throws Exception {
+		return Long.parseLong(String.valueOf(scalar("SELECT COUNT(*) FROM MESSAGES WHERE " + where, params)));
+	}
+
 	@Test
 	public void aSentMessageReachesTheBackendAndShowsOnTheNextPollAsDoesTheOtherUsersReply() throws Exception {
 		Chat chat = open("2", "Maya Brooks");
@@ -100,6 +107,8 @@
 		waitFor(() -> input.getText().toString().isEmpty());
 		assertNotNull(scalar("SELECT ID FROM MESSAGES WHERE SENDER_ID = 1 AND RECEIVER_ID = 2 AND MESSAGE = ?",
 				"Booked the table for the pop-up shop"));
+		// One click stores one row.
+		assertEquals(1, count("SENDER_ID = 1 AND RECEIVER_ID = 2 AND MESSAGE = ?", "Booked the table for the pop-up shop"));
 		waitFor(() -> "Booked the table for the pop-up shop".equals(last(shown(list))));
 
 		update("INSERT INTO MESSAGES (SENDER_ID, RECEIVER_ID, MESSAGE) VALUES (2, 1, 'Great, see you there!')");
@@ -107,6 +116,51 @@
 		List<String> texts = shown(list);
 		// The sent message is now second to last, under the reply.
 		assertEquals("Booked the table for the pop-up shop", texts.get(texts.size() - 2));
+		// Later polls neither store the sent message again nor show it twice.
+		assertEquals(1, count("SENDER_ID = 1 AND RECEIVER_ID = 2 AND MESSAGE = ?", "Booked the table for the pop-up shop"));
+		assertEquals(texts.indexOf("Booked the table for the pop-up shop"),
+				texts.lastIndexOf("Booked the table for the pop-up shop"));
+	}
+
+	@Test
+	public void anEmptyInputSendsNothing() throws Exception {
+		Chat chat = open("2", "Maya Brooks");
+		ListView list = (ListView) chat.findViewById(R.id.list_view_messages);
+		waitFor(() -> !shown(list).isEmpty());
+		int before = shown(list).size();
+
+		EditText input = (EditText) chat.findViewById(R.id.inputMsg);
+		input.setText("");
+		chat.findViewById(R.id.btnSend).performClick();
+		// A real send afterwards shows the empty click has been handled by the time it appears.
+		input.setText("Picked up the banner");
+		chat.findViewById(R.id.btnSend).performClick();
+		waitFor(() -> "Picked up the banner".equals(last(shown(list))));
+
+		assertEquals(0, count("SENDER_ID = 1 AND RECEIVER_ID = 2 AND MESSAGE = ?", ""));
+		// Only the real message was added to the list.
+		assertEquals(before + 1, shown(list).size());
+	}
+
+	@Test
+	public void messagesBetweenOtherUsersStayOutOfTheConversation() throws Exception {
+		Chat chat = open("2", "Maya Brooks");
+		ListView list = (ListView) chat.findViewById(R.id.list_view_messages);
+		waitFor(() -> !shown(list).isEmpty());
+		int before = shown(list).size();
+
+		// Each of these has only one of users 1 and 2 on it.
+		update("INSERT INTO MESSAGES (SENDER_ID, RECEIVER_ID, MESSAGE) VALUES (2, 3, 'Meant for Andre only')");
+		update("INSERT INTO MESSAGES (SENDER_ID, RECEIVER_ID, MESSAGE) VALUES (3, 1, 'Sent from another chat')");
+		update("INSERT INTO MESSAGES (SENDER_ID, RECEIVER_ID, MESSAGE) VALUES (1, 4, 'Written to someone else')");
+		update("INSERT INTO MESSAGES (SENDER_ID, RECEIVER_ID, MESSAGE) VALUES (2, 1, 'Only this one belongs here')");
+		waitFor(() -> "Only this one belongs here".equals(last(shown(list))));
+
+		List<String> texts = shown(list);
+		assertEquals(before + 1, texts.size());
+		assertEquals(-1, texts.indexOf("Meant for Andre only"));
+		assertEquals(-1, texts.indexOf("Sent from another chat"));
+		assertEquals(-1, texts.indexOf("Written to someone else"));
 	}
 
 	@Test
@@ -133,6 +187,26 @@
 	}
 
 	@Test
+	public void severalIncomingMessagesShowInOrderAndEachAlertsOnce() throws Exception {
+		Chat chat = open("3", "Andre Coleman");
+		ListView list = (ListView) chat.findViewById(R.id.list_view_messages);
+		waitFor(() -> !shown(list).isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Inserted back to back, so one poll may well pick up both.
+		update("INSERT INTO MESSAGES (SENDER_ID, RECEIVER_ID, MESSAGE) VALUES (3, 1, 'Bring the folding chairs')");
+		update("INSERT INTO MESSAGES (SENDER_ID, RECEIVER_ID, MESSAGE) VALUES (3, 1, 'And the extension cord')");
+		waitFor(() -> "And the extension cord".equals(last(shown(list))));
+		List<String> texts = shown(list);
+		// The older of the two sits directly above the newer one.
+		assertEquals("Bring the folding chairs", texts.get(texts.size() - 2));
+
+		waitFor(() -> ShadowToast.shownToastCount() >= 2);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Andre Coleman: And the extension cord", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aLongConversationShowsTheNewest30AndPagesOnFromLastID() throws Exception {
 		// Odd i is sent from user 1 to user 4, even i from 4 to 1, giving 35 rows in ID order.
 		for (int i = 1; i <= 35; i++) {
@@ -155,6 +229,8 @@
 		assertEquals(31, shown(list).size());
 		assertEquals("Planning note 6", shown(list).get(0));
 		assertEquals("Keisha Howard: Planning note 36", ShadowToast.getTextOfLatestToast());
+		// A message appended at the bottom leaves the paging point on the oldest shown note.
+		assertEquals(String.valueOf(scalar("SELECT ID FROM MESSAGES WHERE MESSAGE = 'Planning note 6'")), chat.lastID);
 	}
 
 	@Test
